When the merge dialog finds an attribute that was changed on both the source and the target side with different values, it always reports the attribute as impossible to merge and leaves the target alone. A caller that already knows the source should win has no way to say so, and the user has to carry each such value over by hand. Please let callers of AppMergeDialog ask, through setOverwriteConflicts, for conflicting source values to be copied into the target. The list must still reveal which target values were replaced. Without that request, merging must behave as it does today.

The decision about what happens to a changed attribute sits in one nested block of the private merge method. It starts from innerModifySource, steps around two attributes when the path has two elements, and then asks whether the target has changed too. If it has, the only remaining question is whether the source and target values differ. If they do, mergeWasImpossible and mergeImpossibleOccurs are set and nothing is written. No input from the caller reaches that branch.

That is a sensible default, because the dialog cannot know whose value is right. It is too rigid as the only behaviour, though. A caller may well know that the source side is authoritative, and today the best it can get is a row saying that the merge was impossible, followed by manual work for every such attribute. The need is therefore a choice the caller makes up front, not a different default.

The example in the comment above the comparison is a good way to see it. The source is originally "A" and now "B", and the target holds "C". innerModifySource is true, innerModifyTarget is true because "A" differs from "C", and "B" differs from "C", so the present lines mark the attribute impossible and the target keeps "C". With overwriting requested, the new lines reach setValue with "B", wasMerged becomes true, and neither impossible flag is set. Without the request, the new condition goes the same way as the present code.

Now take the same source with the target at "B". Both flags are true again, but the two current values are equal. The present code does nothing in that case, neither copying nor marking a conflict. I keep that with isIdentical, which is evaluated before the option matters. Writing a value that is already there would gain nothing and would make the row claim a merge that never took place.

The third case is the target still at "A". innerModifyTarget is false, so the value is copied today provided the target is not read-only. I must not make that copy depend on a fresh comparison between the source and target values, since the present lines make none there. For this reason isIdentical only calls isChanged when innerModifyTarget is true.

I considered leaving the nesting as it is and adding a second copy attempt inside the conflict branch. That would duplicate the try block, the special handling of entity references and the error text, or else push them into a helper that has to report three results at once. Looking at the branches, though, a permitted overwrite needs exactly what a one-sided change needs: a writable target and a successful setValue. So both can go through the same path, and the refusals collapse into one condition: the target is read-only, or both sides changed and overwriting was not asked for.

Read-only targets need care. Today a conflict never consults targetIsReadOnly, because it is refused before that question comes up. Once conflicts can be copied, the check has to cover them as well. In the new condition targetIsReadOnly comes first and the option cannot override it, so a read-only "C" stays "C" and the row still reports an impossible merge. Wanting the source to win is not permission to write an attribute that the target entity declares closed.

A failing setValue is handled as it is for one-sided changes. The catch sets both impossible flags and adds the exception message to additionalInfo, which is appended to the status. For an overwritten conflict this means a rejected value shows up as an impossible merge with its reason, and wasMerged stays false because it is only assigned after setValue returns. Copying an entity reference by its ID also carries over, since it lives in the same shared path.

The two attributes commented as Precedence and ApplicationID are skipped today when they are the second element of a path, even if only the source has changed. I keep that exclusion ahead of the option. If they are not copied in the harmless case, copying them in a conflict would be a surprising side effect of this setting. Giving the test a name, isExcluded, also removes the empty if branch, which is hard to read as intentional.

The user must be able to tell what was lost. The grid already helps here: the target value it shows comes from targetValue_or, read before the copy, so an overwritten row shows "C" as target value even though the target now holds "B". Its target-changed flag is set and its status is the merged label. That combination can only arise from an overwrite, because a merge with the target flag set is impossible otherwise. So I need neither a new column nor a new label text, and a comment beside the status records how to read it.

Automatic closing of the form follows from the same flags. An overwritten conflict does not set mergeImpossibleOccurs, so if nothing else was impossible, an AppDataForm is closed exactly as after a clean merge. I think that is right: the form's changes have reached the target and there is nothing left to carry over from it. A caller who prefers to keep the form open still has setAutoCloseDataForm. The description of that setter speaks of a merge without conflicts, which is no longer precise, so I reword it to a merge in which nothing was impossible.

I make this a setter on the dialog instead of another argument to merge, because setAutoCloseDataForm already sets the pattern: configure the dialog, then call merge. The field defaults to false. AppDataEntity creates the dialog, sets automatic closing and merges, and since it never asks for overwriting it keeps today's results. As with the existing switch, the value only takes effect if it is set before merge runs, and the new setter says so.

Tests should pin down the A, B, C case both ways: with the default, the target receives no setValue call and the row carries the impossible label; with overwriting on, setValue receives "B" and the row carries the merged label, the target-changed flag and "C" as target value. Further cases should cover a read-only target with overwriting on, equal values on both sides, the two excluded attributes in a two-element path, and a setValue that throws. It is also worth checking that the form closes after an overwrite and stays open when a read-only conflict is among the attributes.

Finally, the comments have to keep telling the truth. The class header says that only changes made solely on the source side are copied, and the worked example calls target "C" a conflict without saying that it may be overwritten. Both need the exception spelled out, as does the remark about when the form closes. Whether any further caller should turn the option on is a separate decision that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Compares the attributes of a source entity with those of a target entity, copies into the target
- * the changes that were made only on the source side, and lists each changed or conflicting
+ * the changes that were made only on the source side (on request also those that conflict with a
+ * change on the target side), and lists each changed or conflicting
  * attribute in a grid. The constructor defines seven recordset fields (icon, attribute name,
  * target value, source value, target-changed flag, source-changed flag, status) and creates the
  * dialog, whose grid gets one column per field. The public merge walks the source selection,
@@ -46,6 +47,12 @@
 	private AppAbstractForm activeForm = null;
 	
 	private boolean autoCloseDataForm = true;
+	
+	/**
+	 * If set, the source value wins when an attribute was changed on both sides to different
+	 * values. Otherwise such an attribute is reported as impossible to merge.
+	 */
+	private boolean overwriteConflicts = false;
 	
 	private AppField[] tableFields = null;
 
@@ -180,7 +187,8 @@
 		
 		if(autoCloseDataForm) {
 			// Only an AppDataForm is closed, and only when no attribute in any merge so far was
-			// impossible.
+			// impossible. An overwritten conflict counts as merged, so it does not keep the form
+			// open.
 			if(!mergeImpossibleOccurs && activeForm instanceof AppDataForm) {
 				activeForm.close();
 			}
@@ -252,8 +260,9 @@
 									
 				// The target counts as changed when its original value differs from the source's
 				// original value. Example: source original "A", source now "B", target "A" gives a
-				// copy; target "C" is a conflict because "B" differs from "C"; target "B" leaves
-				// both flagged but records no action.
+				// copy; target "C" is a conflict because "B" differs from "C", and is replaced by
+				// "B" only if overwriteConflicts is set; target "B" leaves both flagged but records
+				// no action.
 				innerModifyTarget = AppEntityCheck.isChanged(oldOriginalSourceValue, targetValue_or);
 				
 				if(oldOriginalSourceValue == null && targetValue_or instanceof Boolean) {
@@ -263,50 +272,46 @@
 					}
 				}
 
-				if(innerModifySource) {
-					// special case for Precedence and ApplicationID
-					if(2 == oids.length && (oids[1].longValue() == 555024389L || oids[1].longValue() == 647823361L)) {
-
-					}
-					else {
-						if(innerModifyTarget) {
-							// check, if source and target values identical
-							if(AppEntityCheck.isChanged(sourceValue_, targetValue_or)) {
-								// impossible to merge
+				// special case for Precedence and ApplicationID: below a reference they are never
+				// copied, not even if conflicts are overwritten
+				boolean isExcluded = 2 == oids.length
+						&& (oids[1].longValue() == 555024389L || oids[1].longValue() == 647823361L);
+				
+				if(innerModifySource && !isExcluded) {
+					// check, if both sides were changed to the same value: nothing to do then
+					boolean isIdentical = innerModifyTarget
+							&& !AppEntityCheck.isChanged(sourceValue_, targetValue_or);
+					
+					if(!isIdentical) {
+						if(targetIsReadOnly || (innerModifyTarget && !overwriteConflicts)) {
+							// read-only attributes cannot be updated and conflicts are only
+							// overwritten on request, but both should be added to grid,
+							// because attribute is changed in source.
+							mergeWasImpossible = true;
+							mergeImpossibleOccurs = true;
+						} else {
+							// attributes, which modified in source, but not in target,
+							// may be updated in target, and so may conflicts to be overwritten:
+							try {
+								if(sourceValue_ instanceof IAppEntity) {
+									// An entity reference is copied by its ID rather than as
+									// the entity object.
+									targetEntity.setValue(oids, ((IAppEntity)sourceValue_).getID(), true);
+								} else {
+									targetEntity.setValue(oids, sourceValue_, true);
+								}
+								wasMerged = true;
+							} catch(Throwable t) {
 								mergeWasImpossible = true;
 								mergeImpossibleOccurs = true;
+								additionalInfo += " : " + t.getMessage();
 							}
 						}
-						else {
-							if(!targetIsReadOnly) {
-								// attributes, which modified in source, but not in target,
-								// may be updated in target:
-								try {
-									if(sourceValue_ instanceof IAppEntity) {
-										// An entity reference is copied by its ID rather than as
-										// the entity object.
-										targetEntity.setValue(oids, ((IAppEntity)sourceValue_).getID(), true);
-									} else {
-										targetEntity.setValue(oids, sourceValue_, true);
-									}
-									wasMerged = true;
-								} catch(Throwable t) {
-									mergeWasImpossible = true;
-									mergeImpossibleOccurs = true;
-									additionalInfo += " : " + t.getMessage();
-								}
-							} else {
-								// read-only attributes cannot be updated, but should be added to grid,
-								// because attribute is changed in source.
-								mergeWasImpossible = true;
-								mergeImpossibleOccurs = true;
-							}
-						}
 					}
 				}
 				if(innerModifySource || innerModifyTarget || wasMerged || mergeWasImpossible) {
 					// The target value shown is the target's original value, not the value just
-					// copied into it.
+					// copied into it. For an overwritten conflict it is the value that was replaced.
 					targetValue = ai.valueToString(AppUIManager.getSession(),targetValue_or);
 				}
 			}
@@ -326,7 +331,8 @@
 					}
 				}
 				// The status is the merged label, the impossible label, or empty for rows that
-				// changed without any action being taken.
+				// changed without any action being taken. The merged label together with a set
+				// target-changed flag marks an overwritten conflict.
 				String mergeStatusText = wasMerged ? AppUIManager.getLabelText(281478459490415L) :
 										(mergeWasImpossible ? AppUIManager.getLabelText(281478459490412L) : "");
 				mergeStatusText += additionalInfo;
@@ -372,7 +378,22 @@
 	}
 
 	/**
-	 * Sets whether the active data form is closed automatically after a merge without conflicts.
+	 * Sets whether conflicting attributes are overwritten in the target. An attribute is in
+	 * conflict if it was changed on both sides to different values. By default it is left
+	 * unchanged in the target and listed as impossible to merge.
+	 * Read-only attributes and changed entity sets cannot be merged with this option either.
+	 * 
+	 * @param overwriteConflicts - true, if the source value should replace the target value
+	 */
+	public void setOverwriteConflicts(boolean overwriteConflicts) {
+		// This is read while merge compares the attributes, so it must be set before merge is
+		// called to take effect.
+		this.overwriteConflicts = overwriteConflicts;
+	}
+
+	/**
+	 * Sets whether the active data form is closed automatically after a merge in which no
+	 * attribute was impossible to merge.
 	 * 
 	 * @param autoCloseDataForm - the switcher
 	 */
